The practice page for a video or live session copes badly when part of what it needs is missing. With an exam type it has no request for, it shows the progress dialog and then asks for nothing, so the user just waits. When the answer holds no questions, the page carries on as if there were an exam to take. Without an exam title, the heading reads "课后练习—null" or ends in a bare dash. The first two cases should show the ordinary no-data page, with no progress dialog for the unsupported type, and the heading should be just "课后练习". Complete exams must behave as now.

I start with what the page does when everything is in order. loadExam shows the progress dialog, chooses a request by CommonExam.mExamType, and a success callback stores the record in CommonExam.mLastRecordVo, copies the questions into mExamDataList and calls getStatistics. initName builds the heading from a fixed four-character label, a dash and mExamTitle. Each step assumes its input is there, and three of those assumptions can fail without anything on the page saying so.

The first is the exam type. showProgressDialog is the very first statement of loadExam, before the type is looked at, and the class comment says only types 103 and 111 send a request. With mExamType at 105, say, the dialog goes up, neither request leaves, and so no callback will ever arrive to replace the dialog with content or an error. The type is a static field on CommonExam, not something this page receives for itself, so a stale or unexpected value is quite conceivable.

The second is an answer without questions. Both callbacks treat a null data object as no data, but a data object whose getExamVos is null or empty takes the other branch. The null list is swapped for an empty one, the loop runs zero times, and getStatistics is called with nothing in mExamDataList. The existing comment even states that this is what happens. To the user the two situations are the same, since there is nothing to practise, yet only one of them gets the no-data page.

The third is the heading. String concatenation turns a null mExamTitle into the text "null", so the page shows "课后练习—null". An empty title gives "课后练习—", with a dash that leads nowhere. Two other classes start this one through an Intent, NewExamReportActivity and CommonLive, so the title probably depends on what each of them supplies, and I would rather have the heading hold up on its own than rely on every starter.

For the type, I want the check before the dialog. A final else branch after the two requests would also work, but then the dialog would already be up, and I would be relying on showError to take it down. It probably does, because the null-data path ends the same way, but there is no need to lean on that. Checking first and returning means the dialog only appears when a request is really about to go out. The cost is that 103 and 111 are each named twice, which I accept for two plain comparisons.

For the error itself I reuse PageErrorStatus.NO_DATA. It is what the callbacks already pass when data is null, and it describes both cases fairly: there is no exam to show for this type, and there are no questions in this answer. A network error status would be misleading, as nothing went wrong on the network. One point still has to be checked: for an unsupported type showError now runs directly inside loadExam rather than later from a callback, so the page's views must be set up by then. They probably are, given that the progress dialog is shown from the same spot.

The empty answer has to be handled for the video request and the live request alike, and their success code does the same work line for line. Adding the same test to two copies invites them to drift apart, so I move the shared work into one private method, onVodExamLoaded, and have each callback hand its data over after super.onSuccess. Both requests answer with ExamOutlineExamVo, so no adapting is needed. The name is deliberately specific, to keep it clear of anything the parent class might declare.

Where to test for emptiness deserves some thought. I could look at the size of examVos, but what the page works with afterwards is mExamDataList, filled through CommonExam.saveExamQuestionToList. If that method can decide to add nothing for a given ExamVo, a non-empty answer could still leave the list empty. Testing mExamDataList after the loop covers a null list, an empty list and that possibility with a single condition. It is safe because the list is cleared just before filling, so questions from an earlier load cannot hide an empty answer.

I keep the record assignment ahead of the emptiness test. Today mLastRecordVo is set for every non-null answer, including one without questions, and since it is static other code may read it. Skipping it for an empty exam would leave the previous exam's record in place, which is a worse state than having the record that belongs to the answer just received. A null answer still leaves the record untouched, as it does now.

For the heading I start from the label "课后练习" and append the dash and title only if TextUtils.isEmpty says the title has content. That treats null and the empty string alike, and it comes from the same platform package as the span classes, so it costs one import. The colour span runs from 0 to 4, and the label alone is exactly four characters, so the range stays valid in the short form and nothing about the colouring has to change. A title made only of spaces still counts as a title; I see no reason to second-guess that here.

Some concrete values. With type 103 and an answer whose question list is empty, the present code reaches getStatistics with zero entries; the new code stores the record, clears the list, finds the list empty and shows NO_DATA. With two ordinary questions, both versions pass each one to saveExamQuestionToList in order and then call getStatistics. With mExamTitle as "第一章" the heading is "课后练习—第一章" before and after; with null it goes from "课后练习—null" to "课后练习".

The comments need to follow the behaviour. The class comment says both callbacks go on to getStatistics, which is no longer true for an empty answer, and it should mention the unsupported type and the short heading. The remark about a null list still reaching getStatistics has to say what happens now. The note above the span speaks of a dash and title that may be absent, so it gets a qualifier.

Tests should pin down a type other than 103 and 111, expecting NO_DATA and no progress dialog; a null and an empty question list for each of the two request types, expecting NO_DATA, no call to getStatistics and the record still stored; and an answer with questions, expecting getStatistics once. A second load that comes back empty after a full one is worth its own case, because it shows the old questions are gone. For the heading, null, empty and ordinary titles are enough, with the span checked at 0 to 4 in each.

@@ -1,14 +1,17 @@
 /*
  * Loads the practice questions tied to a video or a live session into mExamDataList and shows a
  * coloured title. loadExam picks the request by CommonExam.mExamType: only the types 103 and 111
- * send a request. Both success callbacks fill the list and record the same way, then call
- * getStatistics. initName builds the title, and enableNightMode calls it again so the colour
+ * send a request, any other type shows the no-data page. Both success callbacks hand their answer
+ * to onVodExamLoaded, which fills the list and record and calls getStatistics, or shows the no-data
+ * page when there are no questions. initName builds the title, which is the bare label when the
+ * exam has no title of its own, and enableNightMode calls it again so the colour
  * follows the mode.
  */
 package com.draremex.academy.exam;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.draremex.academy.databean.ExamOutlineExamVo;
@@ -36,6 +39,12 @@
 
 	@Override
 	protected void loadExam() {
+		// No request exists for any other type, so no callback would ever end the progress dialog.
+		// The check comes before the dialog is shown.
+		if (CommonExam.mExamType != 103 && CommonExam.mExamType != 111) {
+			showError(PageErrorStatus.NO_DATA);
+			return;
+		}
 		showProgressDialog();
 		// Type 103 looks the exam up by video id alone. Type 111 uses the live id together with
 		// mSubjectId.
@@ -44,32 +53,7 @@
 				@Override
 				protected void onSuccess(ExamOutlineExamVo data) {
 					super.onSuccess(data);
-					if (null == data) {
-						showError(PageErrorStatus.NO_DATA);
-					} else {
-						List<ExamVo> examVos = data.getExamVos();
-						// The returned record goes into the static CommonExam.mLastRecordVo, so it
-						// is shared with other code that reads CommonExam.
-						CommonExam.mLastRecordVo = data.getExamRecordVo();
-						if (null == mExamDataList) {
-							mExamDataList = new ArrayList<>();
-						}
-						// Clearing the reused list keeps a second load from appending the same
-						// questions again.
-						mExamDataList.clear();
-						// A null question list counts as empty, so the loop runs zero times and
-						// getStatistics is still reached.
-						if (examVos == null) {
-							examVos = new ArrayList<ExamVo>();
-						}
-						int length = examVos.size();
-						for (int i = 0; i < length; i++) {
-							ExamVo examVo = examVos.get(i);
-							CommonExam.saveExamQuestionToList(examVo, mExamDataList);
-						}
-
-						getStatistics();
-					}
+					onVodExamLoaded(data);
 				}
 
 				@Override
@@ -85,26 +69,7 @@
 						@Override
 						protected void onSuccess(ExamOutlineExamVo data) {
 							super.onSuccess(data);
-							if (null == data) {
-								showError(PageErrorStatus.NO_DATA);
-							} else {
-								List<ExamVo> examVos = data.getExamVos();
-								CommonExam.mLastRecordVo = data.getExamRecordVo();
-								if (null == mExamDataList) {
-									mExamDataList = new ArrayList<>();
-								}
-								mExamDataList.clear();
-								if (examVos == null) {
-									examVos = new ArrayList<ExamVo>();
-								}
-								int length = examVos.size();
-								for (int i = 0; i < length; i++) {
-									ExamVo examVo = examVos.get(i);
-									CommonExam.saveExamQuestionToList(examVo, mExamDataList);
-								}
-
-								getStatistics();
-							}
+							onVodExamLoaded(data);
 						}
 
 						@Override
@@ -116,11 +81,46 @@
 		}
 	}
 
+	// Both requests answer with the same type, so both success callbacks end here.
+	private void onVodExamLoaded(ExamOutlineExamVo data) {
+		if (null == data) {
+			showError(PageErrorStatus.NO_DATA);
+			return;
+		}
+		List<ExamVo> examVos = data.getExamVos();
+		// The returned record goes into the static CommonExam.mLastRecordVo, so it is shared with
+		// other code that reads CommonExam.
+		CommonExam.mLastRecordVo = data.getExamRecordVo();
+		if (null == mExamDataList) {
+			mExamDataList = new ArrayList<>();
+		}
+		// Clearing the reused list keeps a second load from appending the same questions again.
+		mExamDataList.clear();
+		// A null question list counts as empty.
+		if (examVos != null) {
+			int length = examVos.size();
+			for (int i = 0; i < length; i++) {
+				CommonExam.saveExamQuestionToList(examVos.get(i), mExamDataList);
+			}
+		}
+		// The filled list is what the page works with, so it decides whether there is an exam.
+		if (mExamDataList.isEmpty()) {
+			showError(PageErrorStatus.NO_DATA);
+			return;
+		}
+		getStatistics();
+	}
+
 	@Override
 	protected void initName() {
-		// The span covers indexes 0 to 4, which are the four characters before the dash. The dash
-		// and mExamTitle keep the default text colour.
-		SpannableString msp = new SpannableString("课后练习—" + mExamTitle);
+		// Without an exam title the label stands alone, with no dash after it.
+		String name = "课后练习";
+		if (!TextUtils.isEmpty(mExamTitle)) {
+			name = name + "—" + mExamTitle;
+		}
+		// The span covers indexes 0 to 4, which are the four characters of the label. The dash
+		// and mExamTitle, if present, keep the default text colour.
+		SpannableString msp = new SpannableString(name);
 		msp.setSpan(new ForegroundColorSpan(getResources().getColor(
 				CommonExam.isNightMode ? R.color.text_title_color_night
 						: R.color.text_title_color)), 0, 4,
